When loading the dynamic local user page fails partway, the page stays in its "filling the controls" state. From then on, edits the user makes are treated as part of the load and do not mark the page as modified, so they can be lost without warning. A failed load should still surface as it does today, but later edits must count as changes.

readData raises readingData in its first statement and lowers it in its last one, after setControlsData and enableControls. According to the comment above the method, that flag is what stops events fired during filling from marking the page modified. The weakness is that the lowering only happens on the straight path. If anything between the two assignments throws, the method exits with readingData still true, and nothing in it puts the flag back until some later read runs to its end.

The consequence outlasts the failure itself. The method declares no checked exceptions, so what escapes is a runtime exception or an error, and a window can easily survive one of those. The handlers for text and checkbox changes probably just test readingData and skip the modified mark when it is set, so a user who goes on typing gets a page that looks normal but never reports a change. That is worse than the original error, because nothing points at it.

I want the flag to be tied to the method's exit, whatever form the exit takes, which is what a finally clause is for. Wrapping the whole body in place would work, but it would push every line of the load one level deeper for no gain in meaning. Moving the load into a private method of its own keeps that code as it stands and leaves readData with one visible duty: raise the flag, run the load, lower the flag. I also considered catching the exception and showing a message box, but that would hide the failure from whoever calls readData today, and I have no suitable text to show. Letting it propagate keeps the caller's view of a failed load the same.

Take a load where setControlsData throws. Under the present lines enableControls and the final assignment are both skipped, so readingData is true after the exception leaves, and a character typed afterwards is mistaken for filling. Under the new lines enableControls is still skipped and the same exception still leaves readData, but readingData is false by then, so the typed character counts as an edit. For a load that succeeds, the flag is true throughout and false on return in both versions, since enableControls still runs before it is lowered.

This does not repair a half-filled page: controls the load never reached keep whatever they held, and a later read still has to fill them. The name and protected access of readData stay, so subclasses and callers are unaffected, and the new method is private because calling it without the flag would bring back false modified marks. A test should make the load throw, check that the same exception comes out of readData and that readingData is false afterwards, and then check that a normal load still leaves the page unmarked.

@@ -523,11 +523,29 @@
 
 	/**
 	 * Loads dluParameters and fills the controls with readingData set, so none of the resulting
-	 * events mark the page modified.
+	 * events mark the page modified. The flag is cleared even when loading fails; otherwise every
+	 * later edit would be taken for part of the load and never mark the page modified. The failure
+	 * itself still reaches the caller.
 	 */
 	protected void readData()
 	{
 		readingData = true;
+		try
+		{
+			readDataIntoControls();
+		}
+		finally
+		{
+			readingData = false;
+		}
+	}
+
+	/**
+	 * Does the actual loading for readData. Call it only from there, because it relies on
+	 * readingData being set while the controls are filled.
+	 */
+	private void readDataIntoControls()
+	{
 		AttributeWrapper dluAttribute;
 		AttributeWrapper customAttribute;
 
@@ -557,7 +575,6 @@
 
 		setControlsData();
 		enableControls();
-		readingData = false;
 	}
 
 	/**
